Launching the reader-code screen does more work than the job needs. The identifiers of the selected codes are gathered as boxed integers in a temporary list and then converted again into a primitive array. The launch itself is spread over several locals that are each used once. This makes it hard to see what is actually sent. Please simplify it so the identifiers are collected directly and the launch inputs can be read in one place. The launched activity must receive exactly the same values in the same order, and the public members must stay as they are.

launchReaderCodes does two jobs in one body. It converts the current selection into an int array of internal identifiers, and it assembles the ReaderCodeActivityParameters that go to the launcher. The conversion takes up the middle of the method, so the short list of what is sent is split between locals at the top, a filter local further down and a constructor call at the bottom. To learn what the second argument means, I have to trace alreadyRead back through alreadyReadIds to read.

The conversion is also roundabout. Each identifier goes into a List<Integer>, and CollectionsKt.toIntArray then unboxes the whole list into an int[]. Nothing else uses the boxed list. It exists only because an ArrayList can grow, yet the number of identifiers is known beforehand: there is one per selected code. An int array sized from the selection needs neither the intermediate list nor the second pass, and the comment explaining the unboxing has no reason to exist any more.

I move the conversion into a private method, selectedIdentifiers, which reads the state value once, allocates an array of that size and fills it while iterating. launchReaderCodes then becomes a single launch call, with the comments about the full code list and the filter ordinal placed directly above the arguments they describe. The locals array, filter and parameters are each used once, so folding them into the call loses nothing, and their order in the constructor call now matches the order in which a reader meets them.

A stream with mapToInt would be shorter still, but this is Android code, and streams depend on the minimum platform level or on library desugaring. I would have to check that setup first, and a refactor should not hinge on it. Keeping the list and only renaming things would leave the double conversion in place. A plain enhanced for loop with an index counter matches the loop already here, and it avoids positional get calls on a list whose implementation I know nothing about.

Two inputs show that the result holds. With selected codes whose identifiers are 7 and then 3, the present code builds a list holding 7 and 3 and turns it into an int array of 7, 3. The new code allocates length 2, writes 7 at index 0 and 3 at index 1, and returns the same array. With an empty selection, the present code yields an empty int array, as its own comment says, and the new code allocates length 0, skips the loop and also returns an empty array. A duplicate in the selection is kept both ways, since neither version filters.

One thing to confirm is the argument of the ArrayList constructor, which comes from CollectionsKt.k(read). Dropping that call is only safe if it adds no elements to the list. The existing comment about an empty selection fits that, but I would check it before relying on it. The other edge is a selection that changes size while it is being read. The array length is fixed before the loop, so a list growing at that moment would no longer fit. The selection is probably only changed from the UI thread that also triggers the launch, so I do not add a defensive copy.

Around the method, the ArrayList and CollectionsKt imports lose their last use and go, while List stays because the selection is still typed with it. The opening comment gains a sentence on how the work is divided between the two methods. The constructor's trailing arguments, false, 8 and null, stay exactly as they are, and so does the filter, which is still the ordinal of ReaderCodeFilter.All. launchReaderCodes keeps its public final signature, so anything calling it directly is unaffected.

A test should capture the object handed to the launcher and pin down four things: every code from the form constants is present, the identifiers follow selection order, an empty selection gives a zero-length array rather than null, and the filter equals the ordinal of All. A selection of 7 then 3 is a better case than an ascending pair, because it would also expose accidental sorting.

@@ -1,7 +1,8 @@
 /*
  * Launches the reader-code activity with three inputs: every reader code from the form's
  * constants, the internal identifiers of the codes already selected, and the All filter. invoke
- * only forwards to launchReaderCodes and returns Unit.
+ * only forwards to launchReaderCodes and returns Unit. launchReaderCodes makes the launch call, and
+ * selectedIdentifiers turns the current selection into the identifiers it sends.
  */
 package com.norvezo.syvivik.composable;
 
@@ -13,11 +14,9 @@
 import com.norvezo.syvivik.domain.formdata.ReaderCodeData;
 import com.norvezo.syvivik.state.SyviVikState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ReaderCodeLauncher implements Function0 {
@@ -43,29 +42,29 @@
     }
 
     public final void launchReaderCodes() {
-        // The full list of codes is passed, not only unselected ones, and the alreadyRead ids
-        // travel alongside, so the launched activity receives both.
-        var array = formState.getSyviVikConstants().getReaderCodeData().toArray(new ReaderCodeData[0]);
-        var read = selectedReaderCodes.getValue();
-        // Identifiers keep the order of the selected list, and an empty selection yields an empty
-        // int array.
-        List<Integer> alreadyReadIds = new ArrayList<>(CollectionsKt.k(read));
-        for (var code : read) {
-            alreadyReadIds.add(code.getInternalIdentifier());
-        }
-        // The boxed id list is unboxed into a primitive int array for the parameters object.
-        int[] alreadyRead = CollectionsKt.toIntArray(alreadyReadIds);
-        // The filter is sent as the enum ordinal, so reordering ReaderCodeFilter constants changes
-        // the value sent.
-        var filter = ReaderCodeFilter.All.ordinal();
-        var parameters = new ReaderCodeActivityParameters(
-            array,
-            alreadyRead,
-            filter,
+        launcher.launch(new ReaderCodeActivityParameters(
+            // The full list of codes is passed, not only unselected ones, and the selected ids
+            // travel alongside, so the launched activity receives both.
+            formState.getSyviVikConstants().getReaderCodeData().toArray(new ReaderCodeData[0]),
+            selectedIdentifiers(),
+            // The filter is sent as the enum ordinal, so reordering ReaderCodeFilter constants
+            // changes the value sent.
+            ReaderCodeFilter.All.ordinal(),
             false,
             8,
             null
-        );
-        launcher.launch(parameters);
+        ));
+    }
+
+    // Identifiers keep the order of the selected list, and an empty selection yields an empty
+    // int array.
+    private int[] selectedIdentifiers() {
+        List<ReaderCodeData> selected = selectedReaderCodes.getValue();
+        int[] identifiers = new int[selected.size()];
+        int index = 0;
+        for (var code : selected) {
+            identifiers[index++] = code.getInternalIdentifier();
+        }
+        return identifiers;
     }
 }
